When the answer statistics screen opens on a test stage that is already showing right answers, it first renders in detailed mode. The next pupil progress event, stage start or refresh then switches the headers, legend, chart and toggle label to plain mode, although nobody has hidden the answers. The pupil list keeps its own mode, so the two halves of the screen disagree.

The screen should stay in the mode it opened with until the stage really changes it, so that teachers and pupils can trust what they see during a test.

The screen has two modes, detailed with right answers and plain, and the fragment currently keeps track of them in two unrelated places. At the end of onActivityCreated there is a local value, detailed, which is passed to updateAnswerViews for the first render. The listener returned by createStageObserver has its own private rightAnswerShown, which starts as false. Nothing copies the first value into the second, and that gap is the whole bug.

The gap matters because three callbacks carry no mode of their own. onStageStarted, onRefresh and onChildProgress all call updateAnswerViews(rightAnswerShown), so they rely on the listener remembering the last mode correctly. It only does so after onStageTransition into a test stage, onAnswerShown, or an onStageUpdated that passes the statistics check. Until one of those has run, the remembered value is the initial false, whatever the first render used.

Take a fragment that opens with detailed equal to true. The first render is updateAnswerViews(true), which shows the with-answers headers, legend and bottom block. Then a pupil answers a question and onChildProgress arrives for the current stage. Under the present code rightAnswerShown is still false, so the call is updateAnswerViews(false), and the without-answers pair replaces the detailed blocks. Since the button label always offers the opposite mode, it also changes and now offers to show answers that the stage is already showing.

The list makes this worse. onChildProgress never assigns adapter?.detailed, and updateAnswerViews only calls notifyDataSetChanged on the adapter. The adapter therefore keeps whatever mode it had, which after a detailed opening is probably the detailed one, because onActivityCreated picks the adapter and the initial mode together. The result is a detailed list under plain headers and beside a plain chart. The screen recovers only when one of the mode-carrying callbacks happens to come along.

The cure is to have one remembered mode and to give it the opening value. I move rightAnswerShown from the listener to the fragment, and onActivityCreated stores detailed in it just before the first render. In the same example, rightAnswerShown is true when onChildProgress arrives, so the redraw uses true and the headers, legend, chart and label stay detailed. If onAnswerShown(false, ...) comes first, the field becomes false and the following progress event redraws in plain mode, which is the same result as today.

I consider initialising the listener's own field from currentStage?.isShowingRightAnswer instead. That would be smaller, but it depends on when the listener is created relative to the stage being available, and that order is decided outside this fragment's own code. It would also be wrong for a role whose opening mode does not come from the stage, and the file's header comment says that the initial mode depends on the fragment's role. Storing the value that onActivityCreated has already chosen covers every role without repeating that choice.

Another option is to read the stage's flag afresh in each of the three callbacks. onStageStarted and onChildProgress do receive a stage, but onRefresh does not, and the same objection about roles applies. It would also turn data events into mode changes, while onStageUpdated deliberately re-reads the flag only for a test stage that is running or finished and also in statistics. I prefer to keep that distinction: some callbacks change the mode, and the others only bring new data.

To make the distinction hard to break, updateAnswerViews loses its parameter and reads rightAnswerShown itself. As long as it accepts a Boolean, a caller can render a mode that nobody records, which is exactly what the first render does now. Inside the function I keep a local isDetailed taken from the field, so the rest of the body can go on using that name. The function is private, so its signature matters to nobody else.

The three mode-carrying callbacks currently repeat the same three steps: remember the flag, set adapter?.detailed, and redraw. I put these steps into one private function, changeAnswerMode, and call it from onStageTransition, onAnswerShown and onStageUpdated. Their conditions stay as they are, so a transition into a stage that is not a test still changes nothing, and the forced flag is still ignored. onAnswerShown assigns the adapter before the field today and the other two do the reverse, but the redraw comes last in all of them, so the common order makes no difference to what is drawn.

I do not use changeAnswerMode for the first render. The adapter has just been chosen for the fragment's role, and it probably already has the matching mode from its construction, so assigning detailed again would be an extra call into adapter code that I have no reason to make. Setting the field and then calling updateAnswerViews performs the same first render as before. The access to currentStage in onRefresh and its adapter check also stay untouched, because they have nothing to do with the remembered mode.

The lifetime of the field needs a thought as well. A listener that is created anew starts again from false today, while a field on the fragment outlives any single listener. If the view is rebuilt on the same fragment instance, onActivityCreated runs again and overwrites the field with a freshly chosen value, so an old mode cannot leak into the new view. The navigation target creates the fragment with an empty constructor call, and that keeps working because the new state needs no argument.

A test should open the fragment on a stage whose isShowingRightAnswer is true, deliver onChildProgress for that stage, and check that the with-answers headers are still visible and the without-answers ones are not. The same check belongs after onStageStarted, and after onRefresh with isTestingSystemTest true. A second case should open in detailed mode, deliver onAnswerShown with show set to false, then send a progress event and expect plain mode in both the headers and the adapter. A third should open in plain mode and confirm that a progress event leaves it plain.

@@ -1,10 +1,11 @@
 /*
  * Shows a test stage's answer statistics as a per-pupil list plus a pie chart, each in either a
- * detailed mode with right answers or a plain mode. onActivityCreated picks the adapter and
- * initial mode from the fragment's role, and the listener from createStageObserver keeps the mode
- * in step with the stage. Every change funnels into updateAnswerViews, which refreshes the list,
- * swaps the header and legend blocks and rebuilds the chart. onViewCreated must run first, because
- * it creates the pie chart controller that updateAnswerViews uses.
+ * detailed mode with right answers or a plain mode. The current mode is held in rightAnswerShown.
+ * onActivityCreated picks the adapter and initial mode from the fragment's role, and the listener
+ * from createStageObserver keeps the mode in step with the stage. Every change funnels into
+ * updateAnswerViews, which refreshes the list, swaps the header and legend blocks and rebuilds the
+ * chart. onViewCreated must run first, because it creates the pie chart controller that
+ * updateAnswerViews uses.
  */
 package ru.talrilix.school.library.ui.lessons.fragments
 
@@ -52,6 +53,14 @@
     private lateinit var pieChartController: PieChartView
 
     /**
+     * The mode the views are in: true for detailed with right answers, false for plain.
+     * onActivityCreated sets it before the first render and changeAnswerMode sets it afterwards, so
+     * stage callbacks that carry no mode, such as onStageStarted, onRefresh and onChildProgress,
+     * redraw in the mode that is already on screen.
+     */
+    private var rightAnswerShown = false
+
+    /**
      * The handler is resolved from the session component on first use, which is the first toggle
      * click, not at construction.
      */
@@ -124,8 +133,10 @@
                 }
             })
 
-        // First render, using the mode chosen above.
-        updateAnswerViews(detailed)
+        // First render, using the mode chosen above. It is remembered, so that later redraws keep
+        // it until the stage changes it.
+        rightAnswerShown = detailed
+        updateAnswerViews()
     }
 
     override fun onCreateView(
@@ -161,10 +172,6 @@
     }
 
     override fun createStageObserver(): StageListener? = object : EmptyLessonStageListener() {
-        // Remembers the last shown flag for callbacks that do not carry one, such as
-        // onStageStarted, onRefresh and onChildProgress. It starts false.
-        private var rightAnswerShown = false
-
         override fun onStageTransition(
             position: Int,
             oldStage: LessonStage,
@@ -175,24 +182,19 @@
             // Only transitions into a test stage change the mode; other transitions leave the
             // views as they are.
             if (newStage.isTest) {
-                val showingRightAnswer = newStage.isShowingRightAnswer
-                rightAnswerShown = showingRightAnswer
-                adapter?.detailed = showingRightAnswer
-                updateAnswerViews(showingRightAnswer)
+                changeAnswerMode(newStage.isShowingRightAnswer)
             }
         }
 
         // The forced flag is ignored; every call re-applies the mode.
         override fun onAnswerShown(show: Boolean, forced: Boolean) {
-            adapter?.detailed = show
-            rightAnswerShown = show
-            updateAnswerViews(rightAnswerShown)
+            changeAnswerMode(show)
         }
 
         override fun onStageStarted(stage: LessonStage) {
             // This compares identity, while onChildProgress below uses equals.
             if (currentStage === stage) {
-                updateAnswerViews(rightAnswerShown)
+                updateAnswerViews()
             }
         }
 
@@ -201,9 +203,7 @@
             // and also in statistics.
             if (stage.isTest && stage.isDoingTestOrFinished) {
                 if (stage.isStatistics) {
-                    rightAnswerShown = stage.isShowingRightAnswer
-                    adapter?.detailed = rightAnswerShown
-                    updateAnswerViews(rightAnswerShown)
+                    changeAnswerMode(stage.isShowingRightAnswer)
                 }
             }
         }
@@ -212,7 +212,7 @@
             // This requires a current stage, because the !! operator throws if it is null.
             if (currentStage!!.isTestingSystemTest) {
                 if (adapter != null) {
-                    updateAnswerViews(rightAnswerShown)
+                    updateAnswerViews()
                 }
             }
         }
@@ -225,16 +225,29 @@
             answerCount: Int,
         ) {
             if (currentStage == stage) {
-                updateAnswerViews(rightAnswerShown)
-            }
-        }
-    }
-
-    /**
-     * When isDetailed is true, the with-answers headers, legend and bottom block are shown; when
-     * false, the without-answers pair is shown. The button label always offers the opposite mode.
-     */
-    private fun updateAnswerViews(isDetailed: Boolean) {
+                updateAnswerViews()
+            }
+        }
+    }
+
+    /**
+     * Switches the mode: remembers it, hands it to the list adapter and redraws the views.
+     * Callbacks that only bring new data call updateAnswerViews instead and keep the mode.
+     */
+    private fun changeAnswerMode(showRightAnswer: Boolean) {
+        rightAnswerShown = showRightAnswer
+        adapter?.detailed = showRightAnswer
+        updateAnswerViews()
+    }
+
+    /**
+     * Redraws the views in the mode held by rightAnswerShown. When it is true, the with-answers
+     * headers, legend and bottom block are shown; when false, the without-answers pair is shown.
+     * The button label always offers the opposite mode.
+     */
+    private fun updateAnswerViews() {
+        val isDetailed = rightAnswerShown
+
         adapter?.notifyDataSetChanged()
 
         val tvShowRightAnswers = requireView().findViewById<TextView>(R.id.tvToggleShowRightAnswer)
